The casually-photo log list loses track of which pages it shows. A pull-down resets the page counter before anything reloads. If that reload fails, the next pull-up appends page 2 to a list that already holds several pages. If the first page never loads, a pull-up fetches page 2 onto an empty list.

When the count request answers with anything but success, or cannot be parsed, the pull-down spinner never stops. A page that arrives after the list was restarted is appended anyway.

Paging should follow what is actually on screen, and every refresh should finish.

Today `currentPage` starts at 1 and is moved before any data arrives. `nextSearch` raises it before calling `loadPhotoLogs()`, and the pull-down branch of `onRefresh` sets it back to 1 before calling `loadTotalCounts()`. The request then reads `currentPage` to build its `page` parameter. The success handler reads it again to decide whether to clear `logList`. If the request is offline or fails, the code tries to repair the counter with `if (currentPage > 1) currentPage--`. That rollback only covers the page request and only the increment direction. Nothing undoes the reset to 1 that a pull-down makes.

The first concrete failure is a pull-down that does not reach the page request. Take a list showing three pages, with `totalPages` at 5, and a pull-down made while `GlobalVariables.net_mode` is 0. The pull-down sets `currentPage` to 1. The offline branch of `loadTotalCounts` shows a toast and ends the refresh, and the screen still shows pages 1 to 3. The next pull-up sees 5 > 1, raises the counter to 2 and appends page 2 after page 3, so duplicate rows appear. The same happens when the count request fails with a `VolleyError`, or when it returns code 0.

The second failure is on first open. Suppose the count succeeds with `totalPages` 3 but the page 1 request fails. `currentPage` stays 1 because page 1 is never lowered. A pull-up then requests page 2, which gets appended to an empty list, and page 1 is never shown unless the user thinks to pull down. The reverse case also exists. If the count itself fails, `totalPages` stays 0, and every pull-up shows the no-result toast through message 34 even though nothing was ever loaded.

The third failure is in the count response handler. Only code 1 goes on to `loadPhotoLogs()`, and that call ends the refresh later. Code 0, any unknown code, a missing or non-numeric code that throws, and a `getTotalCounts` failure all dismiss the progress dialog and stop there. `onRefreshComplete` is never called, so a pull-down that meets any of these keeps spinning. The -1 path hands off to a re-login that probably repeats the count request later. Until that happens, the refresh is left open as well.

The fourth problem is smaller. The page response uses the counter as it is when the response arrives, not the page that was asked for. If a page 3 request is still in flight when a pull-down replaces the list with page 1, page 3 clears the list and replaces page 1. The pull-to-refresh view probably refuses a second refresh while one is running, which makes this rare. The rewrite makes it impossible anyway, because it ties each response to its own page.

The common cause is that `currentPage` means "the page I am about to ask for" and not "the last page in `logList`". I am changing its meaning to the second. It starts at 0, meaning nothing has loaded. It changes in exactly one place: the success branch of the page response, which sets it to the page that just arrived. `loadPhotoLogs` takes the page to request as a final parameter. The listener uses that value both for the request and to interpret the response, and the -1 re-login retry passes the same page again. Because the counter never moves ahead of the data, the offline rollback and the error rollback have nothing left to undo. Both go, and their comments now explain why a retry asks for the same page.

I considered keeping the pre-increment and adding a rollback to the pull-down path too. That would mean remembering the old page before the reset and restoring it on each of the count request's several failure exits, and again on the page request's exits. It is the same bookkeeping that already misses cases today. Moving the counter only on success removes the whole class of bug, and it needs less code.

On pull-down, `onRefresh` now just calls `loadTotalCounts()`. Once the count succeeds it chains `loadPhotoLogs(1)`, and the success branch clears `logList` only when page 1 actually arrives. Until then the old rows stay on screen and `currentPage` still describes them. I also parse the response into `casualllyPhotoLogList` before clearing, so a page 1 that fails to parse leaves the current rows alone. The parse throws into the existing catch.

For stale pages, the success branch accepts page 1 at any time and any other page only when it equals `currentPage + 1`. Anything else is logged and dropped with a `break`, so it never touches `logList`. Using the existing `onRefreshComplete` after the try/catch is still correct for a dropped page. Ending a refresh that a newer request will end again is harmless, and skipping it could strand the spinner.

`nextSearch` keeps its public signature. With `currentPage` at 0, nothing is on screen and there is no next page to append, so it runs `loadTotalCounts()` again. That covers both a failed count and a failed first page. Otherwise it requests `currentPage + 1` while `totalPages > currentPage`, and sends message 34 when there is nothing left. The class's own example still holds: with `totalPages` 3 and `currentPage` 3, no request is sent. The old remark that a `totalPages` of 0 always takes that branch stops being true and has to go. The rest of the program only opens this screen and drives it through its UI, so no caller depends on the old counter semantics.

In the count handler, a local `pageRequested` flag is set right before `loadPhotoLogs(1)` in case 1. After the try/catch, the handler ends the refresh unless that flag is set. If `getTotalCounts` or `getTotalpages` throws, the flag is still false and the refresh ends. For -1, the refresh ends now, and the repeated request probably ends it again after re-login, which is harmless. I leave the dialog handling, the toasts and the request URLs and parameters exactly as they are. The server still receives a `page` value, now taken from the argument.

With the new lines, the first example plays out differently. After the failed offline pull-down, `currentPage` is still 3, so the next pull-up asks for page 4 and appends it after page 3. In the first-open example, the failed page 1 leaves `currentPage` at 0, so a pull-up reruns the count and then page 1. A pull-down whose count returns code 0 now shows the error toast and stops spinning.

A test should check several things. After a successful first open, `currentPage` is 1 and the list holds page 1. A simulated page failure leaves both unchanged. A pull-down whose count fails keeps the old rows, and the following pull-up requests the next page after them. A page 3 response delivered when `currentPage` is 1 leaves `logList` untouched. A count response with code 0 or with a malformed code completes the refresh.

@@ -52,13 +52,14 @@
     private CasuallyPhotoLogListAdapter adapter;
 
     /**
-     * Pages are 1-based. The page is raised before a page request and lowered again if that
-     * request cannot run or fails.
-     */
-    private int currentPage = 1;//当前页数
-    /**
-     * Stays 0 until a count request succeeds, so until then every pull-up reports that there is no
-     * more data.
+     * Pages are 1-based. Holds the last page whose rows are in logList, or 0 while nothing has
+     * loaded yet. It only changes when a page response succeeds, so a request that cannot run or
+     * fails leaves it matching what the list shows.
+     */
+    private int currentPage = 0;//当前页数
+    /**
+     * Stays 0 until a count request succeeds. A pull-up before anything has loaded starts the full
+     * load again instead of reporting that there is no more data.
      */
     private int totalPages;//总页数
     private List<CasualllyPhotoTicketLogBean> logList = new ArrayList<CasualllyPhotoTicketLogBean>();
@@ -152,6 +153,8 @@
                         public void handleResponse(JSONObject response) {
                             dismissProgressDialog();
                             LogUtils.d(LOG_TAG, "获取随手拍总条数 response-------" + response.toString());
+                            // Set once the page load is chained; that request then ends the refresh.
+                            boolean pageRequested = false;
                             try {
                                 if (response != null) {
                                     // Code 1 means success, -1 means the session expired and
@@ -162,9 +165,11 @@
                                         case 1:
                                             int totalCounts = CasualllyPhotoTicketLogBean.getTotalCounts(response);
                                             totalPages = CtUtil.getTotalpages(totalCounts, 0);
-                                            // Chains the page load. currentPage is 1 here on first
-                                            // open and after a pull-down.
-                                            loadPhotoLogs();
+                                            // Chains the load of page 1, which replaces the list
+                                            // only once it arrives. On first open and after a
+                                            // pull-down the rows already shown stay until then.
+                                            pageRequested = true;
+                                            loadPhotoLogs(1);
                                             break;
                                         case -1:
                                             RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
@@ -183,6 +188,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Every other outcome, including a parse failure or a session
+                            // re-login, would otherwise leave the pull-down spinning.
+                            if (!pageRequested) {
+                                casuallyPhotoLog_refresh_listview.onRefreshComplete();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -203,21 +213,19 @@
 
     /**
      * @Description: 加载随手拍日志
-     */
-    private void loadPhotoLogs() {
+     * @param page the 1-based page to request; currentPage moves to it only if the response succeeds
+     */
+    private void loadPhotoLogs(final int page) {
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
             casuallyPhotoLog_refresh_listview.onRefreshComplete();
-            // Undoes nextSearch's increment so the next pull-up asks for the same page again. Page
-            // 1 is never lowered.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // Nothing to undo: currentPage still names the last page shown, so the next pull-up
+            // asks for this page again.
         } else {
             String httpUrl = "http://203.0.113.10:8080/YGJ/getPhenomenon.action?async=y&";
             Map<String, String> params = new HashMap<String, String>();
-            params.put("page", currentPage + "");
+            params.put("page", page + "");
             JsonObjectDefaultGetRequest logsRequest = new JsonObjectDefaultGetRequest(httpUrl, params,
                     new Response.Listener<JSONObject>() {
 
@@ -235,13 +243,23 @@
                                     switch (Integer.parseInt(response.getString("code"))) {
                                         case 1:
                                             // Page 1 replaces the list (first load or pull-down).
-                                            // Later pages are appended in request order.
-                                            if (currentPage == 1) {
-                                                logList.clear();
+                                            // Any other page is appended only if it directly
+                                            // follows the last page shown; a page that arrives
+                                            // after the list was restarted would duplicate or
+                                            // scramble rows, so it is dropped.
+                                            if (page != 1 && page != currentPage + 1) {
+                                                LogUtils.d(LOG_TAG, "丢弃过期的随手拍列表 page-------" + page + " currentPage-------" + currentPage);
+                                                break;
                                             }
                                             List<CasualllyPhotoTicketLogBean> casualllyPhotoLogList = CasualllyPhotoTicketLogBean
                                                     .formatCasualllyPhotoTicketLogData(response.toString());
+                                            // Parsed before clearing so a malformed page 1 leaves
+                                            // the rows already shown in place.
+                                            if (page == 1) {
+                                                logList.clear();
+                                            }
                                             logList.addAll(casualllyPhotoLogList);
+                                            currentPage = page;
                                             LogUtils.d(LOG_TAG, "casualllyPhotoLogList.size()-------" + logList.size());
                                             adapter.notifyDataSetChanged();
                                             break;
@@ -249,7 +267,7 @@
                                             RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
                                                 @Override
                                                 public void beginRequest() {
-                                                    loadPhotoLogs();
+                                                    loadPhotoLogs(page);
                                                 }
                                             });
                                             break;
@@ -274,10 +292,8 @@
                 public void onErrorResponse(VolleyError error) {
                     dismissProgressDialog();
                     casuallyPhotoLog_refresh_listview.onRefreshComplete();
-                    // Same rollback as the offline branch: a failed page can be requested again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage was never moved for this request, so a pull-up asks for the same
+                    // page again.
                     LogUtils.d(LOG_TAG, "获取随手拍列表VolleyError------" + error.getMessage());
                     ToastUtils.showOnceLongToast(
                             activity, R.string.ct_service_is_busy);
@@ -305,9 +321,9 @@
                 nextSearch();
                 break;
             case PULL_FROM_START://下拉刷新
-                // Pull-down restarts at page 1 and fetches the count again, since the total may
-                // have changed.
-                currentPage = 1;
+                // Pull-down fetches the count again, since the total may have changed, and then
+                // page 1. currentPage keeps naming the rows on screen until page 1 arrives, so a
+                // failed pull-down does not make the next pull-up append page 2 to a full list.
                 loadTotalCounts();
                 break;
             default:
@@ -316,12 +332,18 @@
     }
 
     public void nextSearch() {
+        // Nothing is on screen yet (the first load failed or has not finished), so there is no
+        // next page to append; run the full load again instead.
+        if (currentPage == 0) {
+            loadTotalCounts();
+            return;
+        }
         // Example: with totalPages 3 and currentPage 3, no request is sent and message 34 shows
-        // the no-result toast. With totalPages 0 this branch is always taken.
+        // the no-result toast.
         if (totalPages > currentPage) {
-            currentPage++;
-            loadPhotoLogs();
-            LogUtils.d(LOG_TAG, "currentPage---------" + currentPage);
+            int nextPage = currentPage + 1;
+            loadPhotoLogs(nextPage);
+            LogUtils.d(LOG_TAG, "nextPage---------" + nextPage);
         } else {
             handler.sendEmptyMessage(34);
         }
